The inbox detail fragment cannot run its own setup at the moment its preferences and SessionPrefs are injected, because both attach callbacks are final in the base class. Subclasses need a dependable once-only callback that fires right after injection.

Both onAttach overloads are final and each ends with ensureContextWrapper followed by injectIfNeeded. injectIfNeeded sets injected to true and then pushes the shared preferences and the SessionPrefs into the fragment through InboxNotificationDetailFragmentInjector. A subclass therefore cannot override onAttach to react once its dependencies are in place. Its only choices are to wait for a later lifecycle method or to check the public injected field itself. Neither choice says exactly when injection finished, and neither fires only once.

I want a protected, empty hook in the base class that injectIfNeeded calls as the last step of the branch that performs injection. I prefer this to un-finalizing onAttach. Leaving onAttach final keeps the ordering intact: the retained-fragment check in onAttach(Activity) first, then the context wrapper, then injection. A subclass overriding onAttach could forget to call super or could run code before injection. A hook called from inside the guarded branch inherits the same once-only guarantee that the injected flag already gives the injection itself.

On edge cases: if the first injection pass fails, the flag is already set, so later calls skip both the injection and the hook. The hook then never fires for a half-injected fragment. Both attach paths call ensureContextWrapper before injectIfNeeded, so getContext inside the hook returns the wrapper. The platform probably invokes both onAttach overloads during one attach. The flag means the hook still runs only once. Nothing else changes. The default hook is empty, so InboxNotificationDetailFragment behaves as today until it overrides it. A test should attach the fragment twice and assert that an overriding hook ran exactly once and could already read the injected preferences.

Take a fresh fragment. Today the first onAttach leaves injected true, both values set, and no callback runs. With the hook, the same call also runs onInjected once, after injectDataManager. On a second attach to the same activity, injected is already true, so neither injection nor the hook runs, as before.

@@ -61,6 +61,12 @@
         }
     }
 
+    // Called once, right after the first injection pass has stored the preferences and the
+    // SessionPrefs. The attach methods are final, so subclasses override this instead to run
+    // setup that needs the injected values; the context wrapper already exists at this point.
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when there is no base context and the fix is active; otherwise the
@@ -116,6 +122,9 @@
             AppSingletonComponent singleton = ((ViewModelCImpl) component).singletonComponent;
             InboxNotificationDetailFragmentInjector.injectPreferences(fragment, (SharedPreferences) singleton.preferencesProvider.get());
             InboxNotificationDetailFragmentInjector.injectDataManager(fragment, (SessionPrefs) singleton.repositoryProvider.get());
+            // Runs only on the pass that set the flag, so it fires at most once per fragment and
+            // never after an injection that threw.
+            onInjected();
         }
     }
 }
